AnalyticsParam only works in one direction: a constant gives its reported string, but nothing turns a reported string back into its constant. Any code that reads an action string it got from elsewhere has to loop over all the constants and compare by hand. Nothing checks the other weakness either. Because each string is typed apart from its constant name, a copy-paste slip could give two destinations the same string and quietly merge them in the reports. I want an exact reverse lookup from reported string to constant, and I want the enum to refuse to load if two constants share a string.

Today every constant carries a snake_case string that is fixed in the constructor, and getValue is the only way to reach it. The analytics manager puts value.getValue() under an "action" parameter for bottom bar and drawer events, so these strings are what ends up in the reports. There is no route the other way. If some part of the app holds "women_calendar_opened" and wants WOMEN_CALENDAR_ENTER, it has to loop over values() and compare strings itself. valueOf will not help, because it matches the constant name, and the name and the value differ on purpose.

The same separation has a second cost. The header comment praises the fact that renaming a constant leaves its reported value alone, and that is true. It also means the forty string literals are maintained by hand and nothing ties them together. Some of them already drift from their names: FIRST_TEAM_ROSTER_ENTER reports "first_team_enter_opened", WANDA_MULTIMEDA_ENTER reports "wanda_multimedia_opened", and ATLETI_PAY and LIVELIKE have no _ENTER suffix. Given that much drift, a future constant copied from a neighbour could easily keep the neighbour's string. Two screens would then be counted as one, and nobody would notice from the code.

I want to solve both problems with one index. After the constants, a static map from value to constant is built once in a static initializer by walking values(). Enum static initializers run after all constants are built, so values() is complete at that point. Each HashMap.put returns any previous mapping. If that result is non-null, the initializer throws an IllegalStateException that names the shared string and both constants. The enum then fails the first time it is touched, in a test or at startup, rather than corrupting data. The map is wrapped with Collections.unmodifiableMap so nothing can change the index later. That needs imports of Collections, HashMap and Map.

I considered two lighter options. A fromValue that just loops values() on each call would give the lookup but not the uniqueness guarantee. A unit test asserting uniqueness would catch duplicates only where tests run. The static index costs one small map and enforces the rule wherever the class loads. I keep the public surface small: a static fromValue(String) that returns the constant or null, and isReportedValue(String) for callers that only need a yes or no. I return null rather than Optional because the rest of this package probably targets older platform levels, and a plain null is the least surprising result there.

The matching is exact. It is case-sensitive, it does not trim, and it does not accept the constant name. So fromValue("shop_opened") gives SHOP_ENTER, while fromValue("SHOP_ENTER") and fromValue("Shop_Opened") both give null. fromValue(null) also gives null, because HashMap.get(null) finds no entry, since no constant is built with a null string. isReportedValue follows the same rules through containsKey. Loose matching would let strings through that the reports never contain, so I avoid it.

I checked the current literals against each other, from "games_opened" through "livelike_opened", and all forty are different. The new check therefore passes as the enum stands, and nothing about loading changes for existing code. getValue, the constant names and every string stay exactly as they are. The bottom bar and drawer logging calls, including logMenuDrawerEvent(AnalyticsParam.WOMEN_CALENDAR_ENTER), report the same "action" value as before.

Some comments need updating. The header comment should say that strings can now be mapped back and that a shared string stops the class from loading. The comment on the value field should add that each string is unique among the constants, next to its existing claim that the string is fixed for the run. The new methods get javadoc in the same style as getValue, with the SHOP_ENTER example.

A test should assert that fromValue(c.getValue()) == c for every constant. That round trip also shows the initializer did not throw. The test should check that fromValue returns null for a constant name, a wrong-case string and null. It should confirm that isReportedValue agrees with fromValue for each of those inputs. One direct case is worth keeping as documentation: fromValue("first_team_enter_opened") returns FIRST_TEAM_ROSTER_ENTER, because that string does not follow from the constant's name.

@@ -2,9 +2,15 @@
  * Lists the navigation destinations that can be reported, each paired with a fixed snake_case
  * string returned by getValue. AnalyticsManager takes these constants in logBottomBarEvent and
  * logMenuDrawerEvent. Each string is stored apart from the constant name, so renaming a constant
- * leaves its reported value unchanged.
+ * leaves its reported value unchanged. fromValue maps a reported string back to its constant, and
+ * the enum refuses to load if two constants report the same string, so two destinations can never
+ * be merged in the reports by a copy-paste slip.
  */
 package com.fennenex.atleti.domain.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsParam {
     GAMES_ENTER("games_opened"),
@@ -53,8 +59,25 @@
     LIVELIKE("livelike_opened");
 
     /**
+     * Index from reported string to constant, built once after all constants exist.
+     */
+    private static final Map<String, AnalyticsParam> BY_VALUE;
+
+    static {
+        Map<String, AnalyticsParam> byValue = new HashMap<>();
+        for (AnalyticsParam param : values()) {
+            AnalyticsParam previous = byValue.put(param.value, param);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics value \"" + param.value
+                        + "\" is reported by both " + previous.name() + " and " + param.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Assigned once by the constructor and final, so each constant's string stays fixed for the
-     * whole run.
+     * whole run. No two constants share a string; the class fails to load if they do.
      */
     private final String value;
 
@@ -69,4 +92,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose reported string equals the given one exactly, e.g.
+     * fromValue("shop_opened") gives SHOP_ENTER. Matching is case-sensitive and does not trim, and
+     * constant names are not accepted: fromValue("SHOP_ENTER") gives null, as does null or any
+     * string that no constant reports.
+     */
+    public static AnalyticsParam fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is reported by one of the constants, using the same exact
+     * matching as fromValue.
+     */
+    public static boolean isReportedValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
